Today the list can only be asked for one more page at a time. A screen that wants to restore a deep scroll position must issue the page requests itself, and a request made while another is running is silently ignored. Let a caller ask for at least a given number of items in one call. It should wait for loading already under way, and stop at the end of the list, on a failed page, or when the list is not ready. Cancelling this, or an ordinary next-page load, must leave paging usable afterwards.

The only way to extend the list forward is loadMore(), and it loads exactly one page per call. It launches a coroutine, takes a snapshot of _uiState.value, returns early when the gates say so, sets loadMore to PlaylistChoice.Loading and calls source with the cursor from the snapshot. That suits a prefetch trigger, where the user scrolls a little and one more page is enough. It does not suit a caller that knows up front how deep the list has to be, which is the situation when a screen restores a saved scroll position.

Calling loadMore() several times in a row does not help. The first call sets loadMore to Loading and suspends in source. A second call that runs meanwhile meets the check on PlaylistChoice.Loading and returns without doing anything, and its Job completes normally. The caller therefore has to join each Job, inspect uiState and decide whether to go on. It also has to cope with a page load that the prefetch trigger started, because it holds no Job for that one. These rules belong to the class that owns the cursor and the gates, not to each screen.

I want one public function, loadUntil(count), which returns a Job as loadMore() does. It loops: wait until nothing is loading, look at the settled state, stop if there is a reason to stop, otherwise load one page. The reasons to stop are a phase other than Ready, at least count items held, PlaylistChoice.End, and PlaylistChoice.Error. I stop on an error even if it was there before the call, because repeating a failed request is better left to an explicit retry than to a loop.

The page-loading body has to be shared, so I move it into a private suspend function, loadNextPage(), and loadMore() becomes a launch around it. The alternative is for loadUntil to call loadMore().join() in its loop. That works for the happy path, but cancelling the outer Job would then leave the inner page load running in scope, since loadMore() launches it there as a sibling. With a direct suspend call the request belongs to the coroutine that asked for it, so cancellation reaches it. The gates stay the same and only their return@launch becomes a plain return.

The waiting condition needs care. Waiting merely for loadMore to leave Loading is not enough. The generation comparison after source means that a superseded load returns without touching the state, so its Loading value can stay behind until something else resets it. If the phase has meanwhile become a failure, a wait on loadMore alone could hang. I therefore wait until the phase is not Loading and, only when the phase is Ready, also until loadMore is not Loading. Any other phase ends the wait, and the loop then returns.

Take a list with 20 items, pages of 20 and a caller that wants 50. With the present lines, two immediate loadMore() calls on a single-threaded dispatcher with a suspending source produce one request, so the list reaches 40 items and stays there. With loadUntil(50) the loop sees 20, loads a page, sees 40, loads another, sees 60 and returns. If the page that brings the list to 40 has a null nextCursor, the state is End and the loop stops at 40. With loadUntil(20) the loop returns at once and source is not called.

A Job that may span several requests is one that a screen is likely to cancel, for instance when the user starts scrolling elsewhere. At present, cancelling during source throws out of the coroutine after loadMore has been set to Loading, and nothing there sets it back. Every later loadMore() then returns at the gate until a refresh succeeds. I catch CancellationException around source, set loadMore to Idle and rethrow, so the coroutine still ends as cancelled. This also changes loadMore(): a cancelled page load now leaves Idle instead of Loading. The reset happens only while gen still equals generation, so a superseded load does not overwrite newer state.

There is no risk of a busy loop. If another load slips in between the wait and loadNextPage(), the gate returns and the next iteration suspends again in first. One limit remains: a source that keeps returning empty pages with a non-null cursor keeps the loop requesting. I accept this, because an empty page in the middle can be legitimate and the caller can cancel the Job.

Existing callers are unaffected in source terms. The program builds the class as ListViewModel(scope, { cursor -> and calls list.refresh(), and neither the constructor nor refresh() changes. I prefer a function to a constructor option for that reason, and also because the wanted depth varies per call. A caller that refreshes first and then wants depth should join the refresh Job if its dispatcher does not run launched coroutines in order, since otherwise loadUntil might look at the old items.

Tests should use a fake source that records its cursors. They should pin down the 20-to-60 case with two requests, the early End, a failing second page that stops the loop, and a call made while a prefetch load is suspended, which must wait and then continue without requesting the same cursor twice. One more test should cancel a suspended load, check that loadMore is Idle, and check that the next loadMore() calls source again with the same cursor.

@@ -2,11 +2,13 @@
 
 import app.share.paging.Page
 import app.share.result.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,6 +17,8 @@
  *
  *  - every field lives in ONE MutableStateFlow<ListUiState>; mutate ONLY via update{}.
  *  - [source] loads one page for a cursor (null for the first page).
+ *  - [loadMore] adds a single page, [loadUntil] adds pages until enough items are held; both go
+ *    through loadNextPage(), so the same gates apply.
  */
 class ListViewModel(
     private val scope: CoroutineScope,
@@ -51,18 +55,48 @@
      * Load next page; used both by the prefetch trigger and by retry.
      * Gated on phase==Ready && loadMore not Loading/End.
      */
-    fun loadMore(): Job = scope.launch {
+    fun loadMore(): Job = scope.launch { loadNextPage() }
+
+    /**
+     * Load pages one after another until at least [count] items are held, e.g. to restore a
+     * scroll position. Waits for loading that is already under way.
+     *
+     * Stops early at the end of the list, on a failed page, or when phase is not Ready. A failed
+     * page is not repeated here; that stays with [retry]. Cancel the returned Job to give up.
+     */
+    fun loadUntil(count: Int): Job = scope.launch {
+        while (true) {
+            // loadMore only matters while Ready: a superseded load may leave it on Loading.
+            val s = _uiState.first {
+                it.phase != LoadState.Loading &&
+                    (it.phase != LoadState.Ready || it.loadMore != PlaylistChoice.Loading)
+            }
+            if (s.phase != LoadState.Ready || s.items.size >= count) return@launch
+            if (s.loadMore == PlaylistChoice.End || s.loadMore is PlaylistChoice.Error) return@launch
+            // If another load slips in first, this returns at the gate and the loop waits again.
+            loadNextPage()
+        }
+    }
+
+    /** Loads and appends one page, or returns at once when the gates are closed. */
+    private suspend fun loadNextPage() {
         val s = _uiState.value
         // Proceeds only when phase is Ready and loadMore is Idle or Error, so Empty and failed
         // screens never page.
-        if (s.phase != LoadState.Ready) return@launch
-        if (s.loadMore == PlaylistChoice.Loading || s.loadMore == PlaylistChoice.End) return@launch
+        if (s.phase != LoadState.Ready) return
+        if (s.loadMore == PlaylistChoice.Loading || s.loadMore == PlaylistChoice.End) return
 
         _uiState.update { it.copy(loadMore = PlaylistChoice.Loading) }
         // Uses the cursor from the snapshot read above.
         val gen = generation
-        val r = source(s.nextCursor)
-        if (gen != generation) return@launch
+        val r = try {
+            source(s.nextCursor)
+        } catch (e: CancellationException) {
+            // A cancelled load must not leave loadMore on Loading, which would block paging.
+            if (gen == generation) _uiState.update { it.copy(loadMore = PlaylistChoice.Idle) }
+            throw e
+        }
+        if (gen != generation) return
         when (r) {
             is Result2.Success -> _uiState.update {
                 it.copy(
